A linkage person row cannot be created complete in one step. The only way to create one with its person details leaves the last name, the displayed card number and the linkage id empty, so the card column stays blank unless the caller remembers further calls. Make it possible to create a row with everything the grid shows or carries along, keeping the displayed card number separate from the plain one. Search-only input is not part of a row and stays out. Every existing way of creating a row must keep giving exactly what it gives today.

The widest constructor today takes six strings and assigns `id`, `personId`, `personPin`, `personName`, `cardNo` and `deptName`. Its own comment says that `personLastName`, `showCardNo`, `globalLinkageId` and `likeName` stay null and have to be set afterwards. The first three belong to a finished row, and one of them is the value the grid displays for the card. So the constructor that looks as if it builds a row really builds a partial one.

The card number is the easiest trap. `showCardNo` is the field with the grid column, while `cardNo` has none, yet `cardNo` is the one the constructor fills. Take `new EleGlobalLinkagePersonItem("L1", "P7", "1001", "Ann", "55443", "Sales")`. Under the present lines `getCardNo()` gives "55443", but `getShowCardNo()`, `getPersonLastName()` and `getGlobalLinkageId()` all give null. The pin, name and department are there and the card cell has nothing to show. The service that lists linkage persons starts from the empty constructor and calls `setShowCardNo` and `setGlobalLinkageId` itself, which works but leaves completeness to each caller.

I will add a constructor that takes all nine row values. The parameters follow the order in which the fields are declared: id, person id, pin, name, last name, shown card number, plain card number, department, linkage id. Nine strings in a row are easy to swap and the compiler will not notice, so a predictable order matters, and the Javadoc should say what each one is for. The one real hazard is the pair of card numbers standing next to each other, so their descriptions have to state which one reaches the grid.

The tempting shortcut is to let the six-argument constructor copy `cardNo` into `showCardNo`. I reject that because it changes what existing callers get: a row that has a null display value today would suddenly carry one. The field comment also says the two are kept apart on purpose, and only `showCardNo` carries the `CARDNUMBER` alias. Taking both values separately lets the caller decide what goes into each, and a caller who wants the same number in both simply passes it twice.

`likeName` stays out of the new constructor. The service reads it from the incoming item to build a search condition, so it describes a query and not a person in the list. Accepting it would mix the two roles and add a tenth string for no benefit. It therefore remains null after either constructor, and the setter is still the way to fill it.

With nine assignments in one place, I see no reason to keep six of them a second time. The shorter constructor can delegate, passing null for the last name, the shown card number and the linkage id. The example above then still yields "55443" from `getCardNo()` and null from the other three getters. The base class is still reached through its no-argument constructor, since the new constructor makes no explicit `super` call, so the difference from the id-only constructor, which passes true, is preserved. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null.

With the new constructor, `new EleGlobalLinkagePersonItem("L1", "P7", "1001", "Ann", "Lee", "55443", "55443", "Sales", "G3")` gives "Lee" from `getPersonLastName()`, "55443" from both card getters and "G3" from `getGlobalLinkageId()`. Null arguments are stored as they are, as the setters already do, so a person without a card or last name needs no special handling. Several comments speak of the six-argument constructor as the only one that fills a row, and they need to mention the second one.

A test should pass nine distinct strings and check every getter, with different values for the two card numbers, because equal ones would hide a swap. It should also check that `getLikeName()` is null. A second case should pin the six-argument form: its six values land where they do now, and the remaining three row fields stay null. That guards the order of the nulls in the delegating call.

@@ -4,7 +4,9 @@
  * mapped to a column (t.ID); callers fill the other fields through the constructors or the
  * chainable setters, each of which returns this. Pin, first name, last name, shown card number and
  * department carry @ZKDesensitized aliases so they can be masked. cardNo carries no alias and has
- * no grid column, so showCardNo is the value the grid displays.
+ * no grid column, so showCardNo is the value the grid displays. The nine-argument constructor fills
+ * a complete row in one step; likeName is search input, not row data, and is only set through its
+ * setter.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -71,7 +73,8 @@
     private String personLastName;
 
     // Display copy of the card number, kept apart from cardNo. The six-argument constructor fills
-    // only cardNo, so this stays null until setShowCardNo is called.
+    // only cardNo, so there this stays null until setShowCardNo is called; the nine-argument
+    // constructor takes both as separate values.
     @ZKDesensitized(alias = ZKDesensitizedType.CARDNUMBER)
     @GridColumn(
             label = "pers_card_cardNo",
@@ -114,21 +117,44 @@
      * @param id
      */
     public EleGlobalLinkagePersonItem(String id) {
-        // Passes true to BaseItem before setting id, whereas the six-argument constructor goes
-        // through the no-argument BaseItem constructor.
+        // Passes true to BaseItem before setting id, whereas the six- and nine-argument
+        // constructors go through the no-argument BaseItem constructor.
         super(true);
         this.id = id;
     }
 
     // Leaves personLastName, showCardNo, globalLinkageId and likeName null; set them afterwards
-    // through the setters if the grid or a query needs them.
+    // through the setters if the grid or a query needs them, or use the nine-argument constructor
+    // for a complete row.
     public EleGlobalLinkagePersonItem(String id, String personId, String personPin, String personName, String cardNo, String deptName) {
+        this(id, personId, personPin, personName, null, null, cardNo, deptName, null);
+    }
+
+    /**
+     * Creates a complete grid row. The parameters follow the order of the fields; likeName is
+     * search input and stays null.
+     *
+     * @param id id of the link row
+     * @param personId id of the person
+     * @param personPin pin of the person
+     * @param personName first name
+     * @param personLastName last name
+     * @param showCardNo card number the grid displays
+     * @param cardNo plain card number, not displayed by the grid
+     * @param deptName department name
+     * @param globalLinkageId id of the linkage the row belongs to
+     */
+    public EleGlobalLinkagePersonItem(String id, String personId, String personPin, String personName, String personLastName,
+            String showCardNo, String cardNo, String deptName, String globalLinkageId) {
         this.id = id;
         this.personId = personId;
         this.personPin = personPin;
         this.personName = personName;
+        this.personLastName = personLastName;
+        this.showCardNo = showCardNo;
         this.cardNo = cardNo;
         this.deptName = deptName;
+        this.globalLinkageId = globalLinkageId;
     }
 
     public String getId() {
